AudioPlayService repeats itself where it talks to its client and its handler. Each result method has its own receiver check and send call, the immediate and delayed messages are built by two near-copies, and togglePlayPause has two branches that both start the player. Playback states, message codes and result codes are bare numbers, with 1, 2 and 1000 each meaning more than one thing. Please have each of these steps written once and give the numbers readable names, so the playback logic can be changed safely. Callers, the handler and the receiver must see exactly the same behaviour.

I start with what the numbers do today. The state field holds 2 for stopped, 3 for playing and 1 for paused, explained only by a comment above it. The same small integers are message codes: sendRecMessage is called with 2 from the intent handling and with 1 from togglePlayPause. The value 1000 is both the result code for the duration and, as 1000L, the delay in sendDelayedUpdate. Nothing at the point of use says which family a number belongs to, so a reader has to keep two or three tables in mind.

The second problem is structural. sendProgress and sendState both open with the same check on service.receiver, build a Bundle inside it and end with service.receiver.send and a literal code. sendDuration has the same frame with one extra step. The rule that results are dropped when there is no receiver is therefore written three times, although it is one rule.

The messages show the same thing. sendRecMessage and sendDelayedUpdate each call enqueueRec, create a Message, set its what field and hand it to the handler. The only differences are the code, which is a parameter in one and a fixed 1 in the other, and whether the send is delayed by 1000L. enqueueRec exists only to give both copies a boolean for the null case.

For the results I want one private method, sendResult, that takes a code and a Bundle, checks the receiver and sends. sendProgress and sendState then only describe their payload. With no receiver they now fill a small Bundle that is thrown away, and sendState also reads the state. Neither has an outside effect, so I accept that in exchange for having the check in one place.

sendDuration needs more care, and it is the one place where dropping the outer check would be wrong. Its check also protects the refresh of service.duration from mediaPlayer.getDuration, which the existing comment says happens only when a receiver is set. If I relied on sendResult alone, a client without a receiver would start getting a refreshed duration field, and the player would be touched in a case where it is not touched now. So the guard stays, and I move the comment above it, because guarding the refresh is now its only reason to exist.

For the messages I let sendRecMessage take a delay in milliseconds and make sendDelayedUpdate a single call to it. Handler.sendMessage is defined as a delayed send with zero delay, so passing 0L for the immediate case is the same operation. sendEmptyMessageDelayed fits because the message carries nothing except its what code, which is what the comment above sendRecMessage already says. It also removes the only need for the Message import. The null check moves inside, so a null AudioRec still queues nothing and sends nothing, and the token is still added before the message goes out.

I considered having the handler call the delayed variant directly and dropping sendDelayedUpdate. AudioPlayHandler calls AudioPlayService.sendDelayedUpdate with the service and a new AudioRec, so that would break it for no gain. The signatures of all the package-level static methods stay as they are, and only private methods change shape or disappear.

togglePlayPause is where the logic itself gets simpler. Starting from stopped and resuming from paused both set the state to 3 and call mediaPlayer.start, and the only difference is that the stopped case sends message 1 in between. I merge them into one branch that remembers whether it came from stopped. The order stays: state first, then the message, then the start. I could have sent the message before assigning the state and saved the local variable, but then the handler would be signalled before the state says playing, and I would have to argue from the lock that this is harmless. Keeping the order costs one boolean.

The tempting further step is a plain else for everything that is not playing. That would be a bug. AudioPlayHandler calls setState(4), and today a toggle in state 4 matches none of the three comparisons and does nothing. With a bare else it would start the player, probably while it is being prepared. So the second branch tests for stopped or paused explicitly, and a short comment records that other values are ignored on purpose.

Two examples make this concrete. With state 2, the present lines set 3, send message 1 and start the player, and the new lines take the second branch with fromStopped true and do the same three things in the same order. With state 1, both versions set 3 and start without a message. With state 4, both leave the state at 4 and never touch mediaPlayer. On the result side, sendProgress with current 3000 and duration 61000 and a receiver set produces code 998 with those two longs under "current" and "duration" before and after, and with no receiver it sends nothing in either version.

The two state queries each open their own synchronized block around one comparison, while getState right after them already does the locked read. I express both through getState. That exposes an oddity: isPaused compares with 2, which is stopped, not paused. Correcting it would change an answer the handler branches on when it decides whether to schedule another update, so it is not part of a refactor. I keep the comparison and say in a comment that the name misleads, since a named constant would otherwise make it look like a slip.

The field itself is an Integer although it is never null and every assignment comes from an int. Making it a plain int removes pointless boxing, and because it is private nobody outside can tell. Locking is done on stateLock and not on the boxed value, so the change has no effect on synchronization.

For the names I prefer private int constants in three prefixed groups over enums. setState takes an int, the handler passes literal numbers to it, and the receiver gets raw codes and an int under "state", so an enum would need conversions at every border. Private is enough for now, since the handler and the client keep their own numbers. stop and the prepare request in onHandleIntent take the named values too, so that no state or message literal is left at the points of use.

A test should pin down the behaviour that is easiest to lose. With a fake receiver, progress, state and duration should arrive as 998, 996 and 1000 with their present keys. Without a receiver, the duration field should keep its old value after sendDuration. Toggling from 2, 3, 1 and 4 should give 3, 1, 3 and 4, with one queued token only in the first case. A null AudioRec passed to sendDelayedUpdate should leave the queue empty, and a real one should add a single token and schedule message 1 a second later.

@@ -13,7 +13,6 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.HandlerThread;
-import android.os.Message;
 import android.os.ResultReceiver;
 
 import java.io.IOException;
@@ -22,6 +21,22 @@
 public class AudioPlayService extends IntentService {
 	
 	private static final String TAG = AudioPlayService.class.getName();
+
+	// Playback states. AudioPlayHandler also sets 4, which is none of these.
+	private static final int STATE_PAUSED = 1;
+	private static final int STATE_STOPPED = 2;
+	private static final int STATE_PLAYING = 3;
+
+	// What codes of the messages sent to the handler.
+	private static final int MSG_UPDATE = 1;
+	private static final int MSG_PREPARE = 2;
+
+	// Result codes the client's receiver gets.
+	private static final int RESULT_STATE = 996;
+	private static final int RESULT_PROGRESS = 998;
+	private static final int RESULT_DURATION = 1000;
+
+	private static final long UPDATE_DELAY_MILLIS = 1000L;
 	
 	/**
 	 * Set by the constructor, so getInstance returns the most recently constructed service, or
@@ -43,8 +58,7 @@
 	
 	ResultReceiver receiver;
 
-	// 2: stopped, 3: playing, 1: paused
-	private Integer state = 2;
+	private int state = STATE_STOPPED;
 	private final Object stateLock = new Object();
 
 	public AudioPlayService() {
@@ -81,16 +95,15 @@
 		return instance;
 	}
 
+	/**
+	 * Despite its name this tests for stopped, not paused; AudioPlayHandler branches on the answer.
+	 */
 	public final boolean isPaused() {
-		synchronized (stateLock) {
-			return state == 2;
-		}
+		return getState() == STATE_STOPPED;
 	}
 
 	public final boolean isPlaying() {
-		synchronized (stateLock) {
-			return state == 3;
-		}
+		return getState() == STATE_PLAYING;
 	}
 	
 	final int getState() {
@@ -99,31 +112,36 @@
 		}
 	}
 
+	/**
+	 * Hands one result to the client, or drops it when the client gave no receiver.
+	 */
+	private void sendResult(int resultCode, Bundle bundle) {
+		if (receiver != null) {
+			receiver.send(resultCode, bundle);
+		}
+	}
+
 	static void sendProgress(AudioPlayService service, long current, long duration) {
+		Bundle bundle = new Bundle();
+		bundle.putLong("duration", duration);
+		bundle.putLong("current", current);
+		service.sendResult(RESULT_PROGRESS, bundle);
+	}
+
+	static void sendState(AudioPlayService service) {
+		Bundle bundle = new Bundle();
+		bundle.putInt("state", service.getState());
+		service.sendResult(RESULT_STATE, bundle);
+	}
+
+	static void sendDuration(AudioPlayService service) {
+		// duration is refreshed from the player only when a receiver is set, so without one
+		// the field keeps its old value; mediaPlayer must already exist here.
 		if (service.receiver != null) {
-			Bundle bundle = new Bundle();
-			bundle.putLong("duration", duration);
-			bundle.putLong("current", current);
-			service.receiver.send(998, bundle);
-		}
-	}
-
-	static void sendState(AudioPlayService service) {
-		if (service.receiver != null) {
-			Bundle bundle = new Bundle();
-			bundle.putInt("state", service.getState());
-			service.receiver.send(996, bundle);
-		}
-	}
-
-	static void sendDuration(AudioPlayService service) {
-		if (service.receiver != null) {
-			// duration is refreshed from the player only when a receiver is set, so without one
-			// the field keeps its old value; mediaPlayer must already exist here.
 			service.duration = service.mediaPlayer.getDuration();
 			Bundle bundle = new Bundle();
 			bundle.putLong("duration", service.duration);
-			service.receiver.send(1000, bundle);
+			service.sendResult(RESULT_DURATION, bundle);
 		}
 	}
 	
@@ -152,7 +170,7 @@
 			        final AudioRec ftw = new AudioRec();
 			        AudioPlayService.audioPath=audio;
 			        this.receiver = receiver;
-			        sendRecMessage(ftw, 2);
+			        sendRecMessage(ftw, MSG_PREPARE, 0L);
 		        }
 			}
 		}
@@ -162,45 +180,31 @@
 	 * The queued token and the message are paired: the message carries only its what code, and
 	 * nothing is sent for a null token.
 	 */
-	private void sendRecMessage(AudioRec r, int messageType) {
-		if (enqueueRec(r)) {
-			Message mes = new Message();
-			mes.what = messageType;
-			handler.sendMessage(mes);
+	private void sendRecMessage(AudioRec r, int messageType, long delayMillis) {
+		if (r != null) {
+			queue.add(r);
+			handler.sendEmptyMessageDelayed(messageType, delayMillis);
 		}
 	}
 
 	static void sendDelayedUpdate(AudioPlayService service, AudioRec r) {
-		if (service.enqueueRec(r)) {
-			Message mes = new Message();
-			mes.what = 1;
-			service.handler.sendMessageDelayed(mes, 1000L);
-		}
-	}
-	
-	private boolean enqueueRec(AudioRec r) {
-		if (r == null)
-			return false;
-		queue.add(r);
-		return true;
-	}
-	
+		service.sendRecMessage(r, MSG_UPDATE, UPDATE_DELAY_MILLIS);
+	}
 
 	public final void togglePlayPause() {
 		synchronized (stateLock) {
-			// getState takes stateLock again, which works because Java monitors are reentrant.
-			int playing = getState();
-			if (playing == 2) {
-				state = 3;
-				// Starting from stopped queues message 1 before the player starts; resuming from
+			// Any state other than these three is left alone.
+			if (state == STATE_PLAYING) {
+				state = STATE_PAUSED;
+				mediaPlayer.pause();
+			} else if (state == STATE_STOPPED || state == STATE_PAUSED) {
+				boolean fromStopped = state == STATE_STOPPED;
+				state = STATE_PLAYING;
+				// Starting from stopped queues an update before the player starts; resuming from
 				// paused queues nothing.
-				sendRecMessage(new AudioRec(), 1);
-				mediaPlayer.start();
-			} else if (playing == 3) {
-				state = 1;
-				mediaPlayer.pause();
-			} else if (playing == 1) {
-				state = 3;
+				if (fromStopped) {
+					sendRecMessage(new AudioRec(), MSG_UPDATE, 0L);
+				}
 				mediaPlayer.start();
 			}
 		}
@@ -213,7 +217,7 @@
 	}
     
     public final void stop() {
-    	setState(2);
+    	setState(STATE_STOPPED);
     	// A released player can no longer be used, so preparePlayer must run before playback
     	// starts again.
     	if(null!=mediaPlayer) {
